When the trace collector is unreachable, the client keeps retrying at the normal upload interval no matter how many times in a row the upload has failed. Once the collector comes back, the whole backlog, up to the pending cap, goes out in a single oversized request. Retries should slow down, doubling the wait after each failure in a row up to a fixed ceiling, and go back to normal after the first upload that gets a result. After an outage, the backlog should drain in pieces no larger than the configured batch size, one right after another.

Today `upload` takes everything in `pending` under the lock, copies it into one `ArrayList`, clears the queue and sends the lot as one `UploadEvent`. If `NetUtil.uploadLog` returns null or throws, the batch goes back to the front of the queue. Then `lastUploadFailed` is set and `scheduleUpload(false)` forces the delayed path. That delay is `nextDelay` when positive, otherwise the request config's upload interval, exactly as it would be after a success. Nothing counts how many failures came in a row, so an outage of any length is retried at the same steady pace.

The second weakness comes from the same drain. While the collector is down, events keep arriving and the queue fills up to `MAX_PENDING`, which is 500. The first successful upload after the outage carries all of them in one request, even though the code already has a notion of batch size (`upNum` when positive, else the cache size). Today that batch size only decides when a full queue is sent at once. It never limits how much one request holds. A collector that has just recovered gets the largest possible request first.

Both problems are about how the client recovers from failed uploads, so I handle them together. First, I replace the boolean `lastUploadFailed` with a counter, `consecutiveFailures`. It goes up on every null result and resets to zero on the first result. `scheduleUpload` keeps its rule that a full batch goes at once only when nothing has failed, so `!lastUploadFailed` becomes `consecutiveFailures == 0` with the same meaning. The delayed path now passes the base seconds and the counter to a small static helper, `delayMillis`. That helper doubles the base once per failure and caps the result at a new package-private constant, `MAX_RETRY_DELAY_SECONDS`, set to 600.

I considered simply multiplying the base by the failure count, or keeping a separate retry interval. Doubling with a ceiling is the usual way to back off, needs no new setting from the server, and keeps the collector's own `nextDelay` as the starting point. I rejected adding a configurable ceiling because that would mean a new field on the request config, which this class does not own. A constant in this class that a test can read is enough.

The helper needs care with its inputs. With no failures it returns `baseSeconds * 1000L` unchanged, so the normal path behaves exactly as before: 30 seconds still gives 30000 ms, and a zero or negative interval still posts at once as `postDelayed` does today. When the base is already at or above the ceiling, the helper also returns it unchanged, because a back-off should never shorten a wait the collector asked for. Otherwise a base below one second is raised to one, so a zero interval cannot turn into a tight retry loop. The doubling loop stops as soon as it reaches the ceiling, so a long run of failures cannot overflow. With a base of 30 seconds, the retries go from 30000 ms each time to 60000, 120000, 240000, 480000, and then 600000 from the fifth failure on. With a base of 700 and three failures the result stays 700000.

There is a race that would quietly defeat the back-off. `upload` clears `uploadScheduled` at the start, before the network call. A `postEvent` that arrives during the call can therefore post a new task using the delay from before the failure. If the previous upload had succeeded and the queue refilled, it can even post an immediate task. When the failure lands, `scheduleUpload(false)` sees `uploadScheduled` already true and does nothing, so the retry happens early. To close this, the failure branch takes the work handler and, inside the same `pending` lock that guards `uploadScheduled`, calls `removeCallbacks(uploadTask)` and clears the flag. The following `scheduleUpload(false)` then posts one task with the longer delay. This works because `uploadTask` is a single `Runnable` instance, which the field comment already relies on for the same reason.

For the size limit, `upload` now reads the params and works out the batch size with the same rule `scheduleUpload` uses. I move that rule into a private `batchSize(TraceParams)` so the two places cannot drift apart. Under the lock it removes events from the front of `pending` until it has that many or the queue is empty. Whatever is left stays in place, and events posted during the network call land behind it, so order is kept. If the batch size is zero or less, or the params are missing, there is no meaningful limit and the whole queue goes, as it does now. Either way the batch list still holds exactly what is sent, which is what the failure branch puts back at the front with `addAll(0, batch)`.

Draining a backlog then takes no extra code. After a success, `upload` calls `scheduleUpload(true)`. With the counter back at zero, a remainder that is still at least a full batch is posted at once, and the queue empties one batch per round trip. Take a cache size of 50 and 500 queued events after an outage. Today that is one request with 500 events. With the new lines it is ten requests of 50. Each of the first nine leaves at least 50 behind and triggers the next one at once, and the tenth leaves an empty queue, which schedules nothing. With 480 queued, nine requests go out back to back and the last 30 wait the ordinary interval, as a partial batch does today. If one of the pieces fails, only that piece goes back and the back-off starts again from one failure.

Event order through a failure stays correct. The failed piece is put back ahead of the rest of the backlog and anything posted meanwhile. The existing trim to `MAX_PENDING` still drops from the front, so the oldest events are lost first, as the comment there already says.

The counter is written only by `upload`, which runs on the work thread, so a volatile `int` with `++` is safe without a lock. `postEvent` on other threads only reads it. If such a read lands between the increment and the reschedule, the worst case is one decision based on a value one step out of date, and the cancel-and-repost in the failure branch sorts that out.

I also add a public `getConsecutiveFailures()` next to `getLastUploadTime` and `getLastSuccessTime`. Those getters already report on upload health, and the back-off is otherwise invisible from outside. No existing public name or signature changes. `setNextDelay`, `setUpNum`, `recordSuccessTime` and `recordUploadTime` are still called from the network layer and keep their meaning. `postEvent` and `isEnabled` are untouched for the page and view hooks that call them. The upload body is still a UTF-8 JSON `UploadEvent` with the same header, only with fewer events in it, so nothing the server parses changes shape.

Several comments become false and need mending: the file's opening description of draining the whole queue into one `UploadEvent`, the class comment saying a failed batch waits for the next interval, the field comment for the old boolean, the comment about copying and clearing under the lock, and the closing comment in `upload`. The new `delayMillis` gets a comment with its worked values, since the cap rules are easy to misread.

A test should pin down `delayMillis` at its edges: zero failures returns the base times 1000 even for zero or negative bases, bases of 30 and 1 double as expected, the cap applies at 600 seconds, a base above the cap is never shortened, and a very large failure count does not overflow. With a stub handler and params it should also check the following. With a cache size of 2 and five queued events, one upload sends the first two in order and leaves three. A failed upload puts its piece back at the front and leaves exactly one delayed post with the doubled delay, even when an immediate post was made during the call. The first success resets the counter and lets a full remainder go at once.

@@ -1,9 +1,10 @@
 /*
  * Events enter through postEvent, which stamps them with server time, logs them and appends them
  * to a bounded queue, then asks scheduleUpload whether to post the upload task on the work handler
- * now or after a delay. upload drains the whole queue into one UploadEvent whose header comes from
- * TraceParams and RequestConfig, sends it as UTF-8 JSON, and on a null result or an exception puts
- * the batch back at the front. The pending list's monitor guards both the queue and
+ * now or after a delay. upload takes at most one batch from the front of the queue into an
+ * UploadEvent whose header comes from TraceParams and RequestConfig, sends it as UTF-8 JSON, and on
+ * a null result or an exception puts the batch back at the front and backs off; each failure in a
+ * row doubles the delay before the next try. The pending list's monitor guards both the queue and
  * uploadScheduled. upNum and nextDelay, set from outside, override the batch size and the delay
  * when positive.
  */
@@ -33,8 +34,11 @@
 /**
  * Queues trace events and uploads them in batches: at once when a batch is full (the cache size,
  * or the count the collector last asked for), otherwise after the upload interval (or the delay
- * the collector last asked for). A batch that did not go through is queued again, within
- * MAX_PENDING events, and waits for the next interval. The collector's replies set switches through CONFIG_HEADER
+ * the collector last asked for). Each upload carries at most one batch, so a backlog is sent in
+ * batch-sized pieces, one after another. A batch that did not go through is queued again, within
+ * MAX_PENDING events, and waits for the interval doubled once per failure in a row, up to
+ * MAX_RETRY_DELAY_SECONDS; the first upload that returns a result ends the back-off. The
+ * collector's replies set switches through CONFIG_HEADER
  * ("name=value,..." pairs).
  */
 public class TraceManager {
@@ -45,6 +49,11 @@
      * failed batch is put back.
      */
     static final int MAX_PENDING = 500;
+    /**
+     * Ceiling, in seconds, for the delay after failed uploads in a row. A base delay that is
+     * already longer is kept as it is.
+     */
+    static final int MAX_RETRY_DELAY_SECONDS = 600;
     private static final String TAG = "TraceManager";
 
     private static final TraceManager INSTANCE = new TraceManager();
@@ -61,10 +70,11 @@
      */
     private boolean uploadScheduled;
     /**
-     * After a failed upload, full batches no longer go at once; they take the delayed path until
-     * an upload returns a result.
-     */
-    private volatile boolean lastUploadFailed;
+     * Failed uploads in a row; zero once an upload returns a result. While it is above zero, full
+     * batches no longer go at once but take the delayed path, and the delay grows with it. Only the
+     * work thread writes it.
+     */
+    private volatile int consecutiveFailures;
     /**
      * Replaced whole by setConfigValue and never changed in place, so a reader sees either the old
      * map or the new one.
@@ -125,6 +135,13 @@
 
     public long getLastUploadTime() {
         return lastUploadTime;
+    }
+
+    /**
+     * Failed uploads since the last one that returned a result; zero while uploads go through.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     public void setNextDelay(int seconds) {
@@ -168,21 +185,21 @@
             return;
         }
         // An upNum of 20 overrides a cache size of 10; an upNum of 0 uses the cache size.
-        int batch = upNum > 0 ? upNum : params.getCacheSize();
+        int batch = batchSize(params);
         synchronized (pending) {
             if (pending.isEmpty()) {
                 return;
             }
-            if (fullBatchNow && !lastUploadFailed && pending.size() >= batch) {
+            if (fullBatchNow && consecutiveFailures == 0 && pending.size() >= batch) {
                 // Cancels a pending delayed post so the task does not run twice.
                 handler.removeCallbacks(uploadTask);
                 handler.post(uploadTask);
                 uploadScheduled = true;
             } else if (!uploadScheduled) {
                 int seconds = nextDelay > 0 ? nextDelay : params.requestConfig.getUploadInterval();
-                // A long multiplication keeps a large delay from overflowing int; 30 seconds gives
-                // 30000 ms.
-                handler.postDelayed(uploadTask, seconds * 1000L);
+                // The delay doubles per failure in a row, up to the ceiling; with no failure 30
+                // seconds still gives 30000 ms.
+                handler.postDelayed(uploadTask, delayMillis(seconds, consecutiveFailures));
                 uploadScheduled = true;
             }
         }
@@ -193,6 +210,7 @@
      */
     private void upload() {
         RequestConfig config = TraceConfig.getInstance().getRequestConfig();
+        TraceParams params = TraceConfig.getInstance().getParams();
         List<Event> batch;
         synchronized (pending) {
             // Cleared before the early return, so the next scheduleUpload can post a new task even
@@ -201,10 +219,17 @@
             if (config == null || !config.isUploadEnabled() || pending.isEmpty()) {
                 return;
             }
-            // Copying and clearing under the lock means events posted during the network call land
-            // in the empty queue and are not part of this batch.
-            batch = new ArrayList<>(pending);
-            pending.clear();
+            // Taking the batch from the front under the lock means events posted during the
+            // network call land behind what is left and are not part of this batch.
+            int limit = params == null ? 0 : batchSize(params);
+            if (limit <= 0) {
+                // A batch size of zero or less sets no limit, so the whole queue goes.
+                limit = pending.size();
+            }
+            batch = new ArrayList<>(Math.min(limit, pending.size()));
+            while (batch.size() < limit && !pending.isEmpty()) {
+                batch.add(pending.removeFirst());
+            }
         }
         UploadEvent uploadEvent = new UploadEvent(header(config), batch);
         String content = new Gson().toJson(uploadEvent);
@@ -216,6 +241,8 @@
             NetLog.logError(TAG, "upload failed: " + e);
         }
         if (result == null) {
+            consecutiveFailures++;
+            Handler handler = TraceConfig.getInstance().getWorkHandler();
             synchronized (pending) {
                 // The batch goes back ahead of events posted meanwhile, keeping their order; the
                 // trim then drops from the front, that is, the failed batch's oldest events first.
@@ -223,14 +250,45 @@
                 while (pending.size() > MAX_PENDING) {
                     pending.removeFirst();
                 }
+                // A post made during the network call used the delay from before this failure, or
+                // went at once; it is cancelled so the retry waits the longer delay.
+                if (handler != null) {
+                    handler.removeCallbacks(uploadTask);
+                }
+                uploadScheduled = false;
             }
         } else {
+            consecutiveFailures = 0;
             config.onUploadEvent("XmTrace", "uploaded", content, uploadEvent);
         }
-        lastUploadFailed = result == null;
-        // A success lets a full remaining queue go at once; a failure forces the delayed path. An
-        // empty queue schedules nothing.
+        // A success lets a full remaining queue go at once, so a backlog drains batch by batch; a
+        // failure forces the delayed path with the longer delay. An empty queue schedules nothing.
         scheduleUpload(result != null);
+    }
+
+    /**
+     * The number of events that make a full batch and the most one upload carries: upNum when
+     * positive, else the cache size. Zero or less means no limit.
+     */
+    private int batchSize(TraceParams params) {
+        return upNum > 0 ? upNum : params.getCacheSize();
+    }
+
+    /**
+     * The base delay with no failures; otherwise the base, raised to at least one second, doubled
+     * once per failure and capped at MAX_RETRY_DELAY_SECONDS. A base at or above the cap is kept.
+     * With a base of 30: no failures give 30000 ms, one 60000, three 240000, five or more 600000.
+     */
+    static long delayMillis(int baseSeconds, int failures) {
+        if (failures <= 0 || baseSeconds >= MAX_RETRY_DELAY_SECONDS) {
+            return baseSeconds * 1000L;
+        }
+        long seconds = Math.max(baseSeconds, 1);
+        // Doubling stops at the cap, so a long run of failures cannot overflow.
+        for (int i = 0; i < failures && seconds < MAX_RETRY_DELAY_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_RETRY_DELAY_SECONDS) * 1000L;
     }
 
     private static Map<String, String> header(RequestConfig config) {
